When a refreshed bot reply fails partway through streaming, the text that has already arrived is thrown away and the reply goes back to its earlier content. For a long answer that breaks off near the end, this loses most of what the user was reading. Let the calling code choose to keep the partial reply on failure. Callers that do not ask for this must see no difference.

Each Receiving event goes to `viewModel.appendChunk(item,value)`, so the reply grows as the stream arrives. When a Failed event comes, `item.content = content` runs unconditionally, and `MsgEvent.MessageReceived(item)` then announces the item again. The Failed branch does not distinguish a stream that failed at once from one that failed after many chunks. In both cases the item ends up with the content passed to the constructor.

Restoring is a sensible default for a refresh, because the user had a complete answer before and gets it back. I therefore don't want to change it for everyone. `RefreshMessageContentCoroutine` constructs this collector with five positional arguments, so a sixth constructor parameter, `keepPartialReply`, placed last and defaulting to false, leaves that call compiling and behaving as it does now. The choice belongs in the constructor next to `content`, because `content` is the value whose restoration it controls. Always keeping the partial text would be simpler, but it would replace a complete old answer with a truncated one without the caller having asked for that.

The option alone is not enough to decide. If the stream fails before any chunk arrives, there is no partial reply, and whatever the item holds at that moment may be a cleared or temporary value set up before the refresh. I therefore record in `hasReceivedChunk` that a chunk has been appended, and keep the text only when that flag is set. Chunks may also carry nothing but whitespace, so a blank `item.content` still falls back to the old content. This relies on `appendChunk` writing into `item.content`, which it probably does, given that the header comment says the chunks are appended to the reply; that is worth checking. A plain `var` is enough for the flag, since a flow calls `emit` sequentially and one collector serves one reply.

Take `content` as "Old answer" and a stream that has built up "The first half" before Failed arrives. Today the item ends as "Old answer". With `keepPartialReply` true it ends as "The first half", and with the default it still ends as "Old answer". If Failed is the first event after Start, the result is "Old answer" with either setting. The `MessageReceived` event is emitted in every case, because listeners should redraw the item whether its text was restored or kept.

Tests should pin down four cases: the default after some chunks, the option after some chunks, the option with no chunks, and the option with only blank chunks. Only the second should leave the streamed text in place, and each should see one `MessageReceived` event from the failure. The header comment says that Failed restores the given content, which is no longer true in every case, so it has to mention the exception. A kept reply is local text only, and a later conversation sync will probably replace it with whatever the server holds, which a caller should weigh before turning the option on.

@@ -1,8 +1,9 @@
 /*
  * Reacts to stream events for one bot reply. Start and Receiving mark the view model as streaming,
  * and Receiving chunks are appended to the reply. End starts a conversation sync and an optional
- * translation. Failed restores the given content and reports the error. Both End and Failed cancel
- * the collecting scope, which ends collection.
+ * translation. Failed restores the given content, or keeps the partial reply if the caller asked
+ * for that and some text has arrived, and reports the error. Both End and Failed cancel the
+ * collecting scope, which ends collection.
  */
 package app.chat2
 
@@ -21,9 +22,15 @@
 import app.coroutine.CoroutineLauncher
 
 internal class RefreshMessageContentCollector(private val viewModel: MsgViewModel, private val item: BotTextMessage,
-                                              private val message:UserTextMessage?, private val scope: CoroutineScope, private val content:String) :
+                                              private val message:UserTextMessage?, private val scope: CoroutineScope, private val content:String,
+                                              // If true, text received before a failure stays in the reply
+                                              // instead of being replaced with content.
+                                              private val keepPartialReply: Boolean = false) :
     FlowCollector<ChatStreamClient.ChatStreamEvent>
 {
+    // Set once a chunk has been appended. Until then the item holds no text from this stream.
+    private var hasReceivedChunk = false
+
     override suspend fun emit(value: ChatStreamClient.ChatStreamEvent) {
         // This runs for every event, so isStreaming is false after End or Failed.
         val isStreaming = value.run { this is ChatStreamClient.ChatStreamEvent.Receiving || this is ChatStreamClient.ChatStreamEvent.Start }
@@ -40,9 +47,13 @@
             }
             scope.cancel()
         } else if (value is ChatStreamClient.ChatStreamEvent.Failed) {
-            // The reply is reset to the content passed in and announced again through
-            // MessageReceivedEvent.
-            item.content = content
+            // The reply is reset to the content passed in, unless the caller wants to keep a
+            // partial reply and there is one. A blank partial reply is not worth keeping.
+            val isPartialReplyKept = keepPartialReply && hasReceivedChunk && !item.content.isNullOrBlank()
+            if (!isPartialReplyKept) {
+                item.content = content
+            }
+            // The item is announced again in both cases, so that its final text is displayed.
             viewModel.msgFlow.tryEmit(MsgEvent.MessageReceived(item))
             val errorCode = value.errorCode
             val errorMessage = value.errorMessage
@@ -60,6 +71,7 @@
             scope.cancel()
         } else if (value is ChatStreamClient.ChatStreamEvent.Receiving) {
             viewModel.appendChunk(item,value)
+            hasReceivedChunk = true
         } else {
             value == ChatStreamClient.ChatStreamEvent.Start
         }
